The Death Knight's death is hard to read. The figure fades out at the same pace as it collapses, so by the time the fall completes there is nothing left to see. Its walk, guard, bash and lean also carry on at full strength while it dies, and its ground shadow stays solid beneath a vanishing body. The knight should go down first, its stance giving way as it drops, and only then fade, with the shadow fading too. The whole death should still take 20 ticks, and a living knight should look exactly as it does now.

Today one number drives the whole death. While deathTime is above zero, fade runs linearly from 1 to 0 over 20 ticks, and the pose receives 1 - fade as its death progress. The two are mirror images, so the collapse can only reach its end on the tick where the fade reaches zero. If fade is the figure's opacity, which is probably how the drawing code uses it, the fallen pose is never seen: halfway down, the knight is already half gone.

Two other things weaken the effect. The stride, guard, bash and lean values go into the pose with no regard to death, so a knight killed behind its guard keeps asking for a full guard while it collapses. And the shadow radius is fixed at 0.6 in the constructor, with nothing in the render path tying the shadow to fade, so a dark disc sits under a body that is nearly transparent.

I want to split the death into two stages inside the same 20 ticks. The first 12 carry the fall, and the remaining 8 carry the fade. Keeping 20 as the end matters because that is where the fade finishes now, and it matches the usual length of a living entity's death, after which it is removed. Stretching the death would need the entity to stay around longer, which is not a rendering decision. I considered overlapping the stages, but starting the fade exactly when the fall lands is simpler to explain and gives one frame where the knight is fully down and fully opaque.

The fall is squared, so it starts slowly and speeds up, which suits a heavy figure better than a constant rate. At deathTime 10 with partial 0, the present lines give a fade of 0.5 and a death progress of 0.5. The new ones give a fade of 1 and a fall of about 0.69. At deathTime 16 with partial 0, the present values are 0.2 and 0.8; the new ones are 0.5 for the fade and a completed fall of 1. At 12 the difference is clearest: 0.4 opacity today against 1, with the fall just finished.

For the stance I use the complement of the fall as a weight on stride, guard, bash and lean. At deathTime 6 the fall is 0.25, so a full guard of 1 is passed as 0.75, and by tick 12 it is 0. I leave the swing progress alone, because it is a position along a motion with -1 meaning no swing; scaling it would play the swing backwards. Its contribution to the lean is still weighted, since the weight covers the whole sum. The drawing code may already soften some of these amounts by death progress; that has to be checked, though the worst outcome would be a stance that relaxes a little sooner.

For the shadow I set the renderer's shadowStrength to fade instead of shrinking the radius. The footprint of a fallen body does not get smaller, it just disappears. A renderer instance is shared by every Death Knight, so the value has to be written on every frame, living knights included; otherwise one dying knight would leave the next with a faint shadow. The dispatcher draws the shadow after the render call, so the value is current when it is used.

The living case falls out without a branch of its own. With deathTime 0 the dying age is 0, the fall is 0 and the weight is 1. The fade's argument is negative and clamps to 0, so fade is 1 and the shadow strength is its default of 1. Several other renderers borrow the hurt, tint and light helpers from this class; those are untouched, so only the Death Knight changes.

A test should pin the timing at its joints: alive, then deathTime 6, 12, 16 and 20 at partial 0, checking fall and fade at each. By eye, I would check a knight killed while guarding, and a living knight beside a dying one to confirm that their shadows stay independent.

@@ -2,7 +2,8 @@
  * Builds a KnightPose from the entity's interpolated state each frame: walk, swing progress,
  * guard, bash, lean, death progress, hurt flash and light. It then has VFXHelper queue the whole
  * figure into a Layers set, which is emitted with the current pose matrix. The figure is placed at
- * the entity-local origin, and the camera is shifted by the interpolated position to match. The
+ * the entity-local origin, and the camera is shifted by the interpolated position to match. On
+ * death the figure falls first and fades afterwards, and its ground shadow fades with it. The
  * static tint, hurt and NecroLight helpers are package-level and are also called by the Death
  * Reaper renderer.
  */
@@ -31,6 +32,12 @@
  */
 public class DeathKnightRenderer extends EntityRenderer<DeathKnightEntity> {
 
+    /** Death ticks the figure takes to fall; it stays fully opaque until it is down. */
+    private static final float FALL_TICKS = 12f;
+
+    /** Death tick at which the figure and its shadow have faded out completely. */
+    private static final float DEATH_TICKS = 20f;
+
     public DeathKnightRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         shadowRadius = 0.6f;
@@ -58,27 +65,40 @@
         float actionT = entity.action() == 1
                 ? Mth.clamp(entity.actionAge(partial) / 22f, 0f, 1f) : -1f;
 
-        // 1 while alive, then falls linearly to 0 over 20 death ticks; for example, deathTime 10
-        // and partial 0 give 0.5. The pose receives 1 - fade as death progress.
-        float fade = entity.deathTime > 0
-                ? 1f - Mth.clamp((entity.deathTime + partial) / 20f, 0f, 1f) : 1f;
+        // Death age in ticks including the partial tick, 0 while alive.
+        float dying = entity.deathTime > 0 ? entity.deathTime + partial : 0f;
+
+        // Death progress for the pose. Squared so the fall starts slowly and speeds up; for
+        // example, deathTime 6 and partial 0 give 0.25.
+        float fall = Mth.clamp(dying / FALL_TICKS, 0f, 1f);
+        fall *= fall;
+        // How much of the living stance is left: 1 while alive, 0 once the figure is down.
+        float poise = 1f - fall;
+
+        // 1 until the fall is over, then drops linearly to 0 at the end of the death; for example,
+        // deathTime 16 and partial 0 give 0.5.
+        float fade = 1f - Mth.clamp((dying - FALL_TICKS) / (DEATH_TICKS - FALL_TICKS), 0f, 1f);
+        // The renderer is shared by all Death Knights, so this is set every frame, alive or not.
+        shadowStrength = fade;
 
         float bash = entity.bash(partial);
         // With the swing at its midpoint (actionT 0.5, sin = 1), full bash and full hurt, the lean
         // is 0.15 + 0.14 - 0.1 = 0.19.
         float hurt = hurt(entity, partial);
-        // Lean into the swing and the bash, back when hurt.
-        float lean = (actionT >= 0 ? 0.15f * Mth.sin(actionT * Mth.PI) : 0f) + 0.14f * bash - 0.1f * hurt;
+        // Lean into the swing and the bash, back when hurt. The sum is scaled by poise, so the
+        // figure above only holds for a living knight.
+        float lean = poise * ((actionT >= 0 ? 0.15f * Mth.sin(actionT * Mth.PI) : 0f)
+                + 0.14f * bash - 0.1f * hurt);
 
         // Walk speed times 1.6, capped at 1, so a speed of 0.625 or more already gives a full
-        // stride.
+        // stride. Stride, guard and bash give way with poise as the knight falls.
         VFXHelper.Firing.KnightPose p = new VFXHelper.Firing.KnightPose(
-                Mth.clamp(entity.walkAnimation.speed(partial) * 1.6f, 0f, 1f),
+                Mth.clamp(entity.walkAnimation.speed(partial) * 1.6f, 0f, 1f) * poise,
                 entity.walkAnimation.position(partial) * 0.6f,
                 actionT,
-                entity.guard(partial),
-                bash, lean,
-                entity.deathTime > 0 ? 1f - fade : 0f,
+                entity.guard(partial) * poise,
+                bash * poise, lean,
+                fall,
                 hurt, NecroLight.of(entity, partial, light));
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
